The about-screen tests can only hand the changelog reader a complete made-up text, and the only one they use is a single entry with a bad date that must show nothing. That proves little: the stand-in resources might be what stops the dialog, and nothing shows that a text read through them ever reaches the screen. I want the tests to be able to run the app's own changelog with just one part altered. They should confirm that an unaltered text still gives a dialog, that bad dates alone suppress it, and that a reworded item or renumbered version appears as written.

The fixture here is `withChangelog`, a `ContextWrapper` whose resources answer `openRawResource` with a string passed in by the test. Whatever id is asked for, the stream holds that string and nothing else. The app's own raw text is never opened on this path, so a test can replace the changelog wholesale but cannot say "the real one, except for this".

That matters because of how the fixture is used. Its one call feeds a single entry, version 2.0 dated 2021-03-05 with one item, and expects `createDialog(true)` to return null. Null is a weak signal. It is what I want for a bad date, but it would also be the answer if the copied `Resources` upset the reader, or if the short text lacked something else the reader needs. No case sends a good text through the same wrapper, so the assertion has no control.

The obvious remedy is a second hand-written text with a good date. I don't like it, because it makes the test file state the accepted date format, and the lines I work with only establish one that is refused. It would also be another miniature changelog to keep in step with the reader. The app already ships a text that the reader accepts, since the first half of the changelog test lists its items. Starting from that text gives me a valid input for free.

So I let `withChangelog` take a function from the raw text to the text the reader should see. The override calls `super.openRawResource(id)`, reads it fully, applies the function and returns the result as a stream. The copy is built on the real assets, so the super call should find the same raw file the app finds. Feeding a fixed text remains possible: the function ignores its argument. The existing bad-entry check therefore keeps its exact input and its expectation, and only the way it is passed differs.

Take the two extremes. Today, any raw id opened through the wrapper yields the single 2.0 entry, and there is no argument that yields the shipped text. With the function form, `{ it }` yields the shipped text for the id asked for, and a function returning the 2.0 entry yields exactly what the present call does. Every raw id still goes through the same function, which is fine as long as the reader opens only its changelog; I keep the comment honest about that.

There is one more thing to settle in the wrapper. At present `getResources` constructs a fresh `Resources` on each call, which is harmless when the only use ends in null. Now I want dialogs built and shown on this context, and themes and layouts ask for resources repeatedly. Handing out a different object each time is wasteful and invites odd mismatches between them. I hold one copy in a property and return that.

The first new case is the control and the isolation together. The wrapper with the text untouched must give a non-null dialog; the same wrapper with every date line rewritten to 2021-03-05 must give null. Between those two calls only the dates differ, so a null can be put down to them. If a date line in the shipped text reads `$date` followed by some accepted form, the pattern matches from the dollar to the end of that line and leaves versions and items alone.

This relies on the shipped file writing its dates as the existing bad entry does, with `$date`, a space and the value. That is probably so, given that one reader handles both. If it is not, the rewrite changes nothing, the dialog appears and `assertNull` fails, so a wrong assumption cannot pass quietly. The replacement is given as a lambda, because in a plain replacement string Kotlin's `Regex.replace` treats a dollar sign as a group reference.

The second case shows that altered text really arrives on screen. Replacing "Translator tool" with "Phrase book" in the raw text should give the same list with that one item changed in place. I compare against the items of the unwrapped dialog, mapped the same way, and I also require "Phrase book" to be present. Without that extra check, a shipped list that had lost "Translator tool" would make both sides equal and the test would say nothing.

The third case does the same for a version number. Turning `$version 6.0` into `$version 6.1` should put "v6.1" in the HTML, leave no "v6.0", and keep it ahead of "v5.0". Checking presence first is important, because `indexOf` returns -1 for a missing text and -1 is less than any real position. As with the dates, the raw spelling of the version line is inferred from the existing entry, and a mismatch fails visibly at the first assertion.

The second and third cases need to show a dialog and read its HTML, and two tests need its list items. The changelog test does both inline, so I move that work into two private helpers, `changelogHtml` and `listItems`, with their explanatory comments. The lazy `<li>` pattern and the read through `lastLoadDataWithBaseURL` stay as they are. The existing test then calls the helpers and compares against the same literal list of items, so it loses no strictness.

What remains to be checked is that the dialog copes with being shown on a wrapped context. The wrapper sits over the real activity and overrides only its resources, so the theme and window services should still come from there; a constructor that casts its context to an activity would be the exception. The file's opening comment describes the wrapper as swapping in fake resources, so I reword it to say that it puts the real ones through a change. Nothing outside the tests is affected, since `withChangelog` is private.

@@ -1,8 +1,8 @@
 /*
  * Checks the about screen through its fragment: the title line with the manifest's version, the
  * changelog dialog's HTML, its refusal of a bad entry, the FAQ list and the contact dialog's mail
- * button. A context wrapper swaps in fake raw resources, so the changelog reader can be fed any
- * text.
+ * button. A context wrapper puts the raw resources through a change, so the changelog reader can be
+ * fed the app's own text with one part altered, or any other text.
  */
 package app.about
 
@@ -24,6 +24,8 @@
 import it.Bratatix.spesaelettrica.ui.pages.various.ActivityFaq
 import it.Bratatix.spesaelettrica.ui.pages.various.FragmentAbout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,13 +46,17 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<FragmentAbout>().single()
     }
 
-    /** The screen's own context, reading [changelog] as its raw changelog. */
-    private fun withChangelog(context: Context, changelog: String) = object : ContextWrapper(context) {
+    /** The screen's own context, whose raw texts read as [change] makes them from the app's own. */
+    private fun withChangelog(context: Context, change: (String) -> String) = object : ContextWrapper(context) {
         // The copy shares the real assets, metrics and configuration, so only raw-resource reads
-        // differ, and every raw id yields the same text.
-        override fun getResources(): Resources = object : Resources(context.assets, context.resources.displayMetrics, context.resources.configuration) {
-            override fun openRawResource(id: Int): InputStream = changelog.byteInputStream()
+        // differ, and every raw id goes through the same change. One copy serves the whole
+        // context, since a dialog built on it may ask for its resources many times.
+        private val changed = object : Resources(context.assets, context.resources.displayMetrics, context.resources.configuration) {
+            override fun openRawResource(id: Int): InputStream =
+                change(super.openRawResource(id).bufferedReader().use { it.readText() }).byteInputStream()
         }
+
+        override fun getResources(): Resources = changed
     }
 
     @Test
@@ -64,13 +70,8 @@
     @Test
     fun theChangelogListsItsEntriesInOrderAndABadDateShowsNothing() {
         val activity = about().requireActivity()
-        ChangelogDialog(activity).createDialog(true)!!.show()
-        // The dialog's content is read back from the last HTML its WebView received through
-        // loadDataWithBaseURL.
-        val html = shadowOf(findWebView(latestDialog() as AlertDialog)).lastLoadDataWithBaseURL.data
-        // The lazy match takes each list item's inner text in document order; without DOTALL, an
-        // item spanning lines is not matched.
-        val items = Regex("<li>(.*?)</li>").findAll(html).map { it.groupValues[1] }.toList()
+        val html = changelogHtml(activity)
+        val items = listItems(html)
         assertEquals(listOf("Homes and bills with chart and PDF", "Max, the assistant, answers your questions", "Translator tool",
             "Tariff bands by consumption level", "Save and load models", "Predefined loads", "Export and share the results"), items)
         // The newer version's section must come first.
@@ -78,7 +79,39 @@
 
         // With a changelog holding only this entry, createDialog returns null, so no dialog is
         // built.
-        assertNull(ChangelogDialog(withChangelog(activity, "\$version 2.0\n\$date 2021-03-05\n* Item\n")).createDialog(true))
+        assertNull(ChangelogDialog(withChangelog(activity) { "\$version 2.0\n\$date 2021-03-05\n* Item\n" }).createDialog(true))
+    }
+
+    @Test
+    fun badDatesAloneMakeTheAppsOwnChangelogShowNothing() {
+        val activity = about().requireActivity()
+        // The same wrapper with the text left alone builds a dialog, so the wrapper itself is not
+        // what makes createDialog return null.
+        assertNotNull(ChangelogDialog(withChangelog(activity) { it }).createDialog(true))
+        // Only the dates differ from the app's own text. The replacement is a lambda because a
+        // replacement string would read its dollar sign as a group reference.
+        val dateLine = Regex("\\\$date .*")
+        assertNull(ChangelogDialog(withChangelog(activity) { text -> dateLine.replace(text) { "\$date 2021-03-05" } }).createDialog(true))
+    }
+
+    @Test
+    fun aRewordedItemShowsInItsPlace() {
+        val activity = about().requireActivity()
+        val shipped = listItems(changelogHtml(activity))
+        val reworded = listItems(changelogHtml(withChangelog(activity) { it.replace("Translator tool", "Phrase book") }))
+        assertTrue(reworded.contains("Phrase book"))
+        // Every other item keeps its text and its position.
+        assertEquals(shipped.map { if (it == "Translator tool") "Phrase book" else it }, reworded)
+    }
+
+    @Test
+    fun aRenumberedVersionShowsItsNewNumber() {
+        val activity = about().requireActivity()
+        val html = changelogHtml(withChangelog(activity) { it.replace("\$version 6.0", "\$version 6.1") })
+        // Presence comes first: indexOf gives -1 for a missing text, which would pass as "before".
+        assertTrue(html.contains("v6.1"))
+        assertFalse(html.contains("v6.0"))
+        assertTrue(html.indexOf("v6.1") < html.indexOf("v5.0"))
     }
 
     private fun findWebView(dialog: AlertDialog): android.webkit.WebView {
@@ -89,6 +122,20 @@
             else -> null
         }
         return find(dialog.window!!.decorView)!!
+    }
+
+    /** The text of each list item in [html], in document order. */
+    private fun listItems(html: String): List<String> =
+        // The lazy match takes each item's inner text; without DOTALL, an item spanning lines is
+        // not matched.
+        Regex("<li>(.*?)</li>").findAll(html).map { it.groupValues[1] }.toList()
+
+    /** Shows the changelog dialog built on [context] and returns the HTML it loaded. */
+    private fun changelogHtml(context: Context): String {
+        ChangelogDialog(context).createDialog(true)!!.show()
+        // The dialog's content is read back from the last HTML its WebView received through
+        // loadDataWithBaseURL.
+        return shadowOf(findWebView(latestDialog() as AlertDialog)).lastLoadDataWithBaseURL.data
     }
 
     @Test
